The detail screen's temperature handling is barely tested. The Fahrenheit preference and below-zero readings are only checked on the battery summary. Nothing shows that the Details tab converts units, stays signed, or keeps doing so for live readings. The signed-temperature test also ignores the system row's mean. A Retry while the battery is still out of range is never exercised. The Health and History tests go back to the summary without checking it is on top. Please extend the tests so these paths are covered, so a regression on the detail screen cannot pass unnoticed.

The test class sets up two batteries. Battery 1 reads 12.74 V and 21.5 °C. Battery 2 reads 12.58 V and 25.8 °C. Two features get real coverage only on the summary: the Fahrenheit preference and reading raw temperatures as signed. `summaryFollowsTheFahrenheitSetting` writes `TEMPERATURE_IN_FAHRENHEIT` with a synchronous commit and checks Battery 1 as 70.7 °F. `temperaturesBelowZeroAreReadSigned` sets `temperatureCentiC` to -520 and checks "-5.2 °C" on Battery 1's row. The detail tab has its own `detailsTabShowsLiveValuesChargeAndVersions` test, but it only covers the Celsius, above-zero case.

The detail screen very likely formats its temperature separately from the summary row, probably in its own view code. A summary that converts correctly says nothing about the Details tab. The same gap applies to live readings. The 3.5 s refresh is the path most likely to build its text separately from the first draw, and nothing tests it under Fahrenheit or below zero.

First I want the Fahrenheit preference write in one place. It is currently inline in one test, and I am about to need it in three. I will add a small static `useFahrenheit()` beside `openDetailOf`. It does exactly the same `getSharedPreferences("northstar_storage", ...)`, `putBoolean` and `commit()`, so the store name and key do not change. The summary test's comment about commit being synchronous moves into the helper's javadoc, and the test's own comment is reworded to match.

Second, the Health and History tests repeat a sequence: back, `run(10000)`, click "Battery 2", `run(8000)`. Unlike `openDetailOf`, this sequence never checks which activity is on top at either step. If back stopped returning to the summary, the click on "Battery 2" would hit whatever screen is showing. The test would then fail confusingly, or even pass against the first battery's screen. I will add `backToSummaryAndOpen(row)`. It asserts `BatterySelectionActivityNorthstar` is on top after the back and run, and `BatteryDetailActivityNorthstar` after the click and run. `leavingTheDetailReturnsToTheSummary` already shows that back plus a run of 1000 ms lands on the summary, so the first assertion after a 10000 ms run is sound. The new helper keeps the same waits, so timing does not change. The Health test comment about back plus a run then describes the helper instead.

Now the new cases. For the summary under Fahrenheit, I add Battery 2. 25.8 × 9 / 5 + 32 = 78.44, so the row should read "Battery 2\n12.58 V\n78.4 °F". Today only Battery 1's conversion is pinned. A bug that converted just the first row, or reused one battery's temperature for every row, would pass. I deliberately leave the system row out under Fahrenheit. The mean could be converted before or after rounding: 23.65 gives 74.57, while the shown 23.6 gives 74.48. The lines here do not settle which one the app does.

For the summary below zero, the system row is a real extra check. Today the test proves only that Battery 1's own row is signed. The mean temperature is a separate computation. It would be wrong if it re-read the raw value unsigned or summed before the sign was applied. With -520 and 2580 hundredths, the mean is (-5.2 + 25.8) / 2 = 10.3. The voltages are untouched, so the row should read "Voltage\n25.32 V\nTemperature\n10.3 °C". I assert that whole block, matching how `summaryShowsEachBatteryAndTheSystem` checks the system row.

A second summary case combines the two features: -520 under Fahrenheit. -5.2 × 9 / 5 + 32 = 22.64, so Battery 1's row should be "Battery 1\n12.74 V\n22.6 °F". Without this case, a conversion that runs on the unsigned raw value, or that drops the sign before converting, would not be caught. Each half is already tested, but only apart from the other.

On the detail screen, `detailsTabFollowsTheFahrenheitSetting` opens Battery 2 with the preference set. It expects "78.4 °F" and uses `assertFalse` to check that "25.8 °C" is absent, so a screen showing both units cannot pass. It then sets `temperatureCentiC` to 3010 and runs 3500 ms, the same wait the existing live test uses. 30.1 × 9 / 5 + 32 = 86.18, so "86.2 °F" must appear. That pins the refresh path and not just the first draw. The absence check needs a static import of `assertFalse` next to the other JUnit asserts.

`detailsTabReadsTemperaturesBelowZeroSigned` does the same for the sign. Battery 1 at -520 must show "-5.2 °C" when opened. After a live change to -1250 and 3500 ms it must show "-12.5 °C". I use plain `contains` on the whole screen text, like the other detail-tab assertions, rather than a row-shaped string. The detail layout's line structure is not pinned anywhere in this class.

For the retry flow, `retryAfterATimeOutReconnects` makes the battery reachable again before pressing Retry. That covers only the happy path. A battery still out of range when Retry is pressed is just as likely in real use. The screen must end in a fresh timeout, not hang or keep showing stale numbers as if connected. The new `retryWhileStillOutOfRangeTimesOutAgain` uses Battery 2. It waits 65000 ms for the first "Connection timed out", presses Retry with the battery still unreachable, and waits another 65000 ms. It expects the timeout dialog again. Then it restores reachability with `voltageMv` 12440 and presses Retry once more. "12.44 V" on screen proves the second retry reached the battery. The waits match the existing retry test, so no new timing assumption is introduced. I restore reachability the way that test does, with `reachable = true`, since that is what undoes `goOutOfRange()` there.

I considered tightening the chart test to compare whole series instead of first points. MPAndroidChart's `Entry` does not override `equals`, so a list comparison would only compare identity and say nothing. The first-point check stays. The chart test just switches to the new helper, so it gains the on-top checks.

Edge cases in the arithmetic: every expected temperature has one decimal place and every voltage two, matching the formats already asserted ("21.5 °C", "70.7 °F", "12.33 V"). None of the chosen values sits on a half-step that float rounding could tip. 78.44, 86.18, 22.64 and 10.3 all round the same way however the float is stored. I avoided values like -1 hundredth, whose display as "-0.0" or "0.0" would be a guess. No existing assertion is dropped or loosened. The summary test keeps its 70.7 °F check, the negative test keeps its row check, and the Health and History tests keep their "Good battery", "Replace the battery", 256-entry and first-point checks. Apart from the reworded Health comment, the only change to those two tests is the added on-top assertions.

@@ -9,6 +9,7 @@
 package com.solledor.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,26 @@
         assertTrue(host.top() instanceof BatteryDetailActivityNorthstar);
     }
 
+    /**
+     * Stores the Fahrenheit preference. commit writes it synchronously, before any screen that
+     * reads it is built.
+     */
+    private static void useFahrenheit() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("northstar_storage", Context.MODE_PRIVATE)
+                .edit().putBoolean("TEMPERATURE_IN_FAHRENHEIT", true).commit();
+    }
+
+    private void backToSummaryAndOpen(String row) {
+        // Back plus a run must leave the summary on top before the next row is clicked, and the
+        // click must then bring the detail activity on top.
+        host.back();
+        host.run(10000);
+        assertTrue(host.top() instanceof BatterySelectionActivityNorthstar);
+        host.click(row);
+        host.run(8000);
+        assertTrue(host.top() instanceof BatteryDetailActivityNorthstar);
+    }
+
     @Test
     public void summaryShowsEachBatteryAndTheSystem() {
         Journey.toSummary(host);
@@ -83,17 +104,30 @@
         Journey.toSummary(host);
         host.run(3000);
         assertTrue(host.screenText(), host.screenText().contains("Battery 1\n12.74 V\n-5.2 °C"));
+        // The system row averages the signed values: (-5.2 + 25.8) / 2 = 10.3 °C.
+        assertTrue(host.screenText(), host.screenText().contains("Voltage\n25.32 V\nTemperature\n10.3 °C"));
+    }
+
+    @Test
+    public void temperaturesBelowZeroStaySignedInFahrenheit() {
+        // -5.2 °C becomes -5.2 * 9 / 5 + 32 = 22.64, shown as 22.6 °F.
+        useFahrenheit();
+        host.batteries.get(0).temperatureCentiC = -520;
+        Journey.toSummary(host);
+        host.run(3000);
+        assertTrue(host.screenText(), host.screenText().contains("Battery 1\n12.74 V\n22.6 °F"));
     }
 
     @Test
     public void summaryFollowsTheFahrenheitSetting() {
-        // commit writes the preference synchronously, before the summary is built. The 21.5 °C of
-        // Battery 1 becomes 21.5 * 9 / 5 + 32 = 70.7 °F.
-        RuntimeEnvironment.getApplication().getSharedPreferences("northstar_storage", Context.MODE_PRIVATE)
-                .edit().putBoolean("TEMPERATURE_IN_FAHRENHEIT", true).commit();
+        // The preference is stored before the summary is built. The 21.5 °C of Battery 1 becomes
+        // 21.5 * 9 / 5 + 32 = 70.7 °F, and the 25.8 °C of Battery 2 becomes 78.44, shown as
+        // 78.4 °F.
+        useFahrenheit();
         Journey.toSummary(host);
         host.run(3000);
         assertTrue(host.screenText(), host.screenText().contains("Battery 1\n12.74 V\n70.7 °F"));
+        assertTrue(host.screenText(), host.screenText().contains("Battery 2\n12.58 V\n78.4 °F"));
     }
 
     @Test
@@ -137,6 +171,35 @@
     }
 
     @Test
+    public void detailsTabFollowsTheFahrenheitSetting() {
+        // The 25.8 °C of Battery 2 becomes 25.8 * 9 / 5 + 32 = 78.44, shown as 78.4 °F, and the
+        // Celsius value must not appear beside it.
+        useFahrenheit();
+        openDetailOf("Battery 2");
+        String screen = host.screenText();
+        assertTrue(screen, screen.contains("78.4 °F"));
+        assertFalse(screen, screen.contains("25.8 °C"));
+
+        // Live readings are converted too: 3010 hundredths, 30.1 °C, show as 86.2 °F after 3.5 s.
+        host.batteries.get(1).temperatureCentiC = 3010;
+        host.run(3500);
+        screen = host.screenText();
+        assertTrue(screen, screen.contains("86.2 °F"));
+    }
+
+    @Test
+    public void detailsTabReadsTemperaturesBelowZeroSigned() {
+        host.batteries.get(0).temperatureCentiC = -520;
+        openDetailOf("Battery 1");
+        assertTrue(host.screenText(), host.screenText().contains("-5.2 °C"));
+
+        // A live reading further below zero stays signed: -1250 shows as -12.5 °C after 3.5 s.
+        host.batteries.get(0).temperatureCentiC = -1250;
+        host.run(3500);
+        assertTrue(host.screenText(), host.screenText().contains("-12.5 °C"));
+    }
+
+    @Test
     public void retryAfterATimeOutReconnects() {
         openDetailOf("Battery 1");
         StandInBattery battery = host.batteries.get(0);
@@ -154,6 +217,25 @@
     }
 
     @Test
+    public void retryWhileStillOutOfRangeTimesOutAgain() {
+        openDetailOf("Battery 2");
+        StandInBattery battery = host.batteries.get(1);
+        battery.goOutOfRange();
+        host.run(65000);
+        assertTrue(host.dialogText(), host.dialogText().contains("Connection timed out"));
+        // Retry while the battery is still out of range must end in a second timeout. Only once
+        // it is reachable again does a further Retry show its new voltage, 12440 mV as 12.44 V.
+        host.clickDialog("Retry");
+        host.run(65000);
+        assertTrue(host.dialogText(), host.dialogText().contains("Connection timed out"));
+        battery.reachable = true;
+        battery.voltageMv = 12440;
+        host.clickDialog("Retry");
+        host.run(10000);
+        assertTrue(host.screenText(), host.screenText().contains("12.44 V"));
+    }
+
+    @Test
     public void leavingTheDetailReturnsToTheSummary() {
         openDetailOf("Battery 1");
         host.back();
@@ -165,14 +247,11 @@
     public void stateOfHealthTabFollowsTheCrankMatrix() {
         openDetailOf("Battery 1");
         // Battery 1 reads as good and Battery 2 as needing replacement, so the tab follows each
-        // battery's own data. Back plus a run returns to the summary before the second row is
-        // opened.
+        // battery's own data. backToSummaryAndOpen checks that the summary is on top again before
+        // the second row is opened.
         host.click("Health");
         assertNotNull(host.find("Good battery"));
-        host.back();
-        host.run(10000);
-        host.click("Battery 2");
-        host.run(8000);
+        backToSummaryAndOpen("Battery 2");
         host.click("Health");
         assertNotNull(host.find("Replace the battery"));
     }
@@ -183,10 +262,7 @@
         host.click("History");
         List<Entry> first = chartEntries();
         assertEquals(256, first.size());
-        host.back();
-        host.run(10000);
-        host.click("Battery 2");
-        host.run(8000);
+        backToSummaryAndOpen("Battery 2");
         host.click("History");
         List<Entry> second = chartEntries();
         assertEquals(256, second.size());
